Segments are not clipped to the visible area. A sloped segment that runs far off screen is still walked pixel by pixel, and every stamp is recorded even when it can never show. Worse, the horizontal and vertical paths clamp their ends without first checking that the segment overlaps the area at all. A line lying wholly left of the screen therefore draws a stray pixel at the left edge, and a thick vertical line wholly above it leaves a pen dot on the top row. Only what can actually appear should be walked, recorded or drawn.

Right now the only clipping in this class sits at the entry of the two axis-aligned paths. drawHorizontalLine drops a row that lies more than mode beyond minY..maxX, then orders x1 and x2 and clamps them to minX..maxY. drawVerticalLine does the mirror: it drops a column more than mode beyond minX..maxY, then clamps y1 and y2 to minY..maxX. Points and sloped segments in drawLine have no clipping at all. drawSegmentRow hands every span straight to intervals.insert, whatever row or column it lands on.

The clamping in the axis-aligned paths has a real hole. It never asks whether the segment overlaps the clamp range before clamping. Take a thin-pen horizontal line from (−50, 10) to (−5, 10) with minX at 0. The row check passes. After ordering, x1 is −50 and is clamped up to 0, while x2 stays −5. g.drawLine(0, 10, −5, 10) then draws columns −5 through 0, so a pixel appears at column 0 although the whole line is off screen. The vertical path has the same shape. For a thick pen and a segment wholly above minY, y1 is clamped to minY and y2 stays below it. The body loop does nothing, but drawSegmentRow(x, y1) still stamps the pen at row minY, which leaves a dot on the top edge.

The sloped path has no spurious pixels, but it wastes work. Take (−60, 0) to (60, 30) with mode 1. The walk makes 121 stamps, and the first 59 of them fall at x from −60 to −2. Every one of those goes through drawSegmentRow and into the interval index, even though none can be seen. With long polylines that stray off screen this is the dominant cost, and it grows with the off-screen length rather than the visible length.

I want one consistent notion of the area. It is minX..maxY across and minY..maxX down, which is how setClip stores width and height. Around it sits a margin of mode on each side, because the pen reaches a little way past its centre. The existing row and column guards already use exactly that margin, so I extend the same convention to the other axis of each path and to the sloped walk, rather than inventing a second rule.

For the horizontal path, I reject the segment once it is ordered when x2 < minX − mode or x1 > maxY + mode. After the clamp, x1 > x2 can now only mean the segment sits inside the margin strip, wholly outside the area but close enough for a thick pen to reach in. In that case I stamp the pen once at the end nearest the area and return. If x2 is below minX, that end is x2, which the clamp leaves untouched. Otherwise x1 is above maxY, and the clamp leaves x1 untouched. A thin pen returns without drawing, since with mode at most 1 nothing of it is visible. Under the new lines the (−50, 10)..(−5, 10) example hits the first rejection, because −5 < 0 − 1, and nothing is drawn.

For the vertical path, I reject the segment when y2 < minY − mode or y1 > maxX + mode. I also keep the unclamped ends as top and bottom and stamp the caps there. Only the body is clamped. Stamping at the clamped ends is why the spurious dot appears. It also means a thick line crossing the top edge currently gets an extra cap drawn at minY, in the middle of what should be plain body. With caps at the true ends, an off-screen cap simply loses its rows, so the visible result is the body running cleanly off the edge. This is the one visible difference for partly visible thick vertical lines, and it is intended. The thin path keeps its per-pixel loop over the clamped range, which is already empty whenever the clamp inverts the range.

The row filtering itself belongs in one place, so I route every insert through a small private insertSpan. It drops a span whose row is outside minY..maxX, or that ends before minX or starts after maxY. I deliberately do not clamp the columns of spans that straddle an edge. drawPolyline skips a pair of two zeros as empty, so clamping a span like (−2, 0) to (0, 0) would make a visible one-pixel span at column 0 vanish. Keeping straddling spans whole avoids creating new zero pairs and matches what is drawn today. Whether IntervalIndex copes with rows outside its range is probably moot after this, since those rows no longer reach it, but I do not rely on that.

The sloped walk is the bulk of the work. I want to skip straight to the first step whose stamp lies inside the widened area and stop after the last one. I also want the stamps in between to land on exactly the same pixels as today. Clipping the endpoints geometrically and restarting the Bresenham walk from rounded coordinates would shift pixels along the clip edge. So instead I fast-forward the existing walk analytically. With stepx as the major delta and stepy as the minor delta, dd starts at 2·stepy − stepx. Each step adds 2·stepy, and when dd ≥ 0 it also subtracts 2·stepx and takes a minor step. From this, the number of minor steps after n major steps is (2·n·stepy + stepx) / (2·stepx), in integer division. The example in the doc comment bears this out. For (0,0) to (4,2), the formula gives 0, 1, 1, 2, 2 for n = 0..4, which matches the stamps (0,0), (1,1), (2,1), (3,2), (4,2). The error term after n steps is then 2·stepy·(n+1) − stepx − 2·stepx·m.

To find the step range, I take each axis separately. A coordinate moving from its start by inc must advance between some low and some high count to be inside its widened range. On the major axis, that count is the step number directly. On the minor axis, it is a count of minor steps. The first step at which m reaches a count c is the ceiling of (2·stepx·c − stepx) / (2·stepy). The last step at which m is still at most c is one less than the first step reaching c + 1. I intersect both ranges with 0..stepx. If the result is empty, the segment never comes near the area, so there is no need for a separate bounding-box test. The ceiling has to handle negative numerators, because a start already inside gives a low count at or below zero. The products are computed in long, so that 2·n·stepy cannot overflow for long segments.

Running the earlier example under the new lines, with mode 1, minX 0 and an ordinary screen: the major range begins at −1 − (−60) = 59. The minor range and the right and bottom edges do not bind, so the walk covers steps 59..120. At step 59, m = (2·59·30 + 120) / 240 = 15, so the walk starts at (−1, 15) with dd = 3600 − 120 − 3600 = −120. That is exactly the state the unclipped walk would have reached there. The 62 stamps that follow are identical to the last 62 of today's 121. The 45° case needs no special handling: with equal deltas, the else branch picks x as major, dd stays non-negative, and the formula gives m = n.

incY is always 1 after the ends are ordered. I still pass it through the same helpers as incX so that both orientations read alike. Whether x or y is the major axis comes from incXx: it is non-zero exactly when x is major. If mode is 0, the margin is zero and everything still works. Points keep going through drawSegmentRow unchanged, and are now filtered by insertSpan.

Comments need to follow. The class header now describes the clipping. The drawSegmentRow doc says spans on invisible rows are dropped. The vertical body comment names the true-end caps. The drawLine doc explains the skipped steps and keeps its example, which is still correct for an on-screen segment.

A test should pin down several things. A horizontal thin line wholly left of minX draws nothing. A thick vertical line wholly above minY records no spans. A thick horizontal line just inside the margin stamps only the near cap. A sloped line crossing the left edge records the same spans in the visible columns as the unclipped walk, while recording none more than mode to the left. A sloped line entirely off screen records nothing.

@@ -3,9 +3,12 @@
  * values are x and y. drawLine routes each segment. Points and diagonals are walked
  * Bresenham-style and stamped through drawSegmentRow, which records short horizontal spans from
  * the CodeTable steps in the interval index. Horizontal and vertical lines record spans only when
- * the table's mode is above 1 and otherwise draw directly. After all segments, drawPolyline draws
- * the spans held in IntervalIndex.slots, one horizontal line per pair; paint first rebuilds the
- * index and clip limits from the Renderer size.
+ * the table's mode is above 1 and otherwise draw directly. Every segment is clipped first: the
+ * visible area is minX..maxY across and minY..maxX down, widened by mode on each side for the
+ * pen, and a sloped segment only walks the steps that fall inside it. Recorded spans on rows
+ * outside minY..maxX, or lying wholly left or right of the area, are dropped. After all segments,
+ * drawPolyline draws the spans held in IntervalIndex.slots, one horizontal line per pair; paint
+ * first rebuilds the index and clip limits from the Renderer size.
  */
 package unnamed;
 
@@ -62,17 +65,29 @@
 	/**
 	 * Stamps the pen at (x, y): each of the table's mode steps with positive bits adds the span
 	 * x+delta to x+delta+bits−1 on its own row. Rows start at y + state and increase by one per
-	 * step. Example: mode 3 with state −1 stamps rows y−1, y and y+1.
+	 * step. Example: mode 3 with state −1 stamps rows y−1, y and y+1. Spans that insertSpan
+	 * finds outside the area are not recorded.
 	 */
 	private void drawSegmentRow(int x, int y) {
 	
 		int k = y + this.table.state;
 		int z;
 		for (z = 0; z < this.table.mode; z++) {
-			if (this.table.steps[z].bits > 0) this.intervals.insert(this.table.steps[z].delta + x, this.table.steps[z].bits + this.table.steps[z].delta + x - 1, k);
+			if (this.table.steps[z].bits > 0) insertSpan(this.table.steps[z].delta + x, this.table.steps[z].bits + this.table.steps[z].delta + x - 1, k);
 				k++;
 			}
 		}
+
+	/**
+	 * Records the span start..end on row y unless the row lies outside minY..maxX or the span
+	 * lies wholly left of minX or right of maxY. Spans that only overlap an edge are kept whole,
+	 * so no span is turned into the (0, 0) pair that drawPolyline skips.
+	 */
+	private void insertSpan(int start, int end, int y) {
+		if (y < this.minY || y > this.maxX) return;
+		if (end < this.minX || start > this.maxY) return;
+		this.intervals.insert(start, end, y);
+	}
 
 	private void drawHorizontalLine(int x1, int x2, int y, Graphics g) {
 		// Rows more than mode beyond minY..maxX are dropped; the ends are then ordered and clamped
@@ -84,14 +99,22 @@
 			x1 = x2;
 			x2 = z;
 		}
+		// Segments lying more than mode beyond minX..maxY across are dropped as well.
+		if (x2 < this.minX - this.table.mode || x1 > this.maxY + this.table.mode) return;
 		if (x1 < this.minX) x1 = minX;
 		if (x2 > this.maxY) x2 = this.maxY;
+		if (x1 > x2) {
+			// The segment lies wholly in the margin; only a thick pen at the end nearest the area
+			// can reach into it.
+			if (this.table.mode > 1) drawSegmentRow(x2 < this.minX ? x2 : x1, y);
+			return;
+		}
 		int k;
 		// A thick pen records each step's span stretched across x1..x2 instead of drawing.
 		if (this.table.mode > 1) {
 			k = y + this.table.state;
 			for (z = 0; z < this.table.mode; z++) {				
-				if (this.table.steps[z].bits > 0) this.intervals.insert(this.table.steps[z].delta + x1, this.table.steps[z].bits + this.table.steps[z].delta + x2 - 1, k);
+				if (this.table.steps[z].bits > 0) insertSpan(this.table.steps[z].delta + x1, this.table.steps[z].bits + this.table.steps[z].delta + x2 - 1, k);
 				k++;
 			}
 		}
@@ -106,17 +129,21 @@
 			y1 = y2;
 			y2 = z;
 		}
+		if (y2 < this.minY - this.table.mode || y1 > this.maxX + this.table.mode) return;
+		// The pen is stamped at the true ends; only the body is clamped to minY..maxX.
+		int top = y1;
+		int bottom = y2;
 		if (y1 < this.minY) y1 = minY;
 		if (y2 > this.maxX) y2 = this.maxX;
 		int k;
 		if (this.table.mode > 1) {			
-			// The body is a mode-wide span starting at x + signedMin on every row from y1 to y2,
-			// with pen stamps at both ends.
+			// The body is a mode-wide span starting at x + signedMin on every clamped row from y1
+			// to y2, with pen stamps at the original ends top and bottom.
 			k = x + this.table.signedMin;
-			drawSegmentRow(x, y1);
+			drawSegmentRow(x, top);
 			for (z = y1; z <= y2 ; z++)
-				this.intervals.insert(k, k + this.table.mode - 1, z);
-			drawSegmentRow(x, y2);
+				insertSpan(k, k + this.table.mode - 1, z);
+			drawSegmentRow(x, bottom);
 		} else for (z = y1; z <= y2; z++)
 			g.drawLine(x, z, x, z);
 	}
@@ -146,10 +173,37 @@
 	}	
 
 	/**
+	 * How far a coordinate walking from start by inc (1 or −1) has to advance to be inside
+	 * lo..hi: advanceLow gives the first such advance, advanceHigh the last. Either may be
+	 * negative or lie past the end of the segment; the caller clamps them.
+	 */
+	private static int advanceLow(int start, int inc, int lo, int hi) {
+		return inc > 0 ? lo - start : start - hi;
+	}
+
+	private static int advanceHigh(int start, int inc, int lo, int hi) {
+		return inc > 0 ? hi - start : start - lo;
+	}
+
+	/**
+	 * The first step of a walk with major delta major and minor delta minor (both positive)
+	 * after which the minor axis has advanced at least count times, that is the smallest n with
+	 * (2 * n * minor + major) / (2 * major) ≥ count. The result may be negative.
+	 */
+	private static int firstStepReaching(int count, int major, int minor) {
+		long num = ((long) major << 1) * count - major;
+		long den = (long) minor << 1;
+		if (num >= 0) return (int) ((num + den - 1) / den);
+		return (int) -((-num) / den);
+	}
+
+	/**
 	 * Orders the ends so y1 ≤ y2, then walks the major axis: stepx becomes the longer delta, and
 	 * each step stamps the pen. It moves diagonally when dd ≥ 0, else along the major axis only
-	 * (incXx/incYy). Example: (0,0) to (4,2): k = −4, dd starts at 0, and the stamps fall at
-	 * (0,0), (1,1), (2,1), (3,2), (4,2).
+	 * (incXx/incYy). The walk starts at the first step whose stamp lies within mode of
+	 * minX..maxY and minY..maxX and stops after the last one, landing on the same pixels as the
+	 * full walk. Example: (0,0) to (4,2) on screen: k = −4, dd starts at 0, and the stamps fall
+	 * at (0,0), (1,1), (2,1), (3,2), (4,2).
 	 */
 	private void drawLine(int x1, int y1, int x2, int y2, Graphics g) {
 		if (y1 == y2) {
@@ -189,9 +243,40 @@
 
 		
 		k = (stepy << 1) - (stepx << 1);
-		z = 0;
-		int dd = (stepy << 1) - stepx;
-		while (z <= stepx) {
+		// The major axis advances once per step; after n steps the minor axis has advanced
+		// (2 * n * stepy + stepx) / (2 * stepx) times, which also fixes dd at any step.
+		int margin = this.table.mode;
+		int first, last, lo, hi;
+		if (incXx != 0) {
+			first = advanceLow(x1, incX, this.minX - margin, this.maxY + margin);
+			last = advanceHigh(x1, incX, this.minX - margin, this.maxY + margin);
+			lo = advanceLow(y1, incY, this.minY - margin, this.maxX + margin);
+			hi = advanceHigh(y1, incY, this.minY - margin, this.maxX + margin);
+		} else {
+			first = advanceLow(y1, incY, this.minY - margin, this.maxX + margin);
+			last = advanceHigh(y1, incY, this.minY - margin, this.maxX + margin);
+			lo = advanceLow(x1, incX, this.minX - margin, this.maxY + margin);
+			hi = advanceHigh(x1, incX, this.minX - margin, this.maxY + margin);
+		}
+		lo = firstStepReaching(lo, stepx, stepy);
+		hi = firstStepReaching(hi + 1, stepx, stepy) - 1;
+		if (lo > first) first = lo;
+		if (hi < last) last = hi;
+		if (first < 0) first = 0;
+		if (last > stepx) last = stepx;
+		if (first > last) return;
+
+		long m = ((long) first * (stepy << 1) + stepx) / ((long) stepx << 1);
+		if (incXx != 0) {
+			x1 += first * incX;
+			y1 += (int) m * incY;
+		} else {
+			y1 += first * incY;
+			x1 += (int) m * incX;
+		}
+		z = first;
+		int dd = (int) ((long) (stepy << 1) * (first + 1) - stepx - m * ((long) stepx << 1));
+		while (z <= last) {
 			drawSegmentRow(x1,y1);
 			if (dd >= 0) {
 				dd+= k;
